When a balance is hidden, the only thing a screen reader gets for the amount is the "****" mask, which it may read as a run of asterisks or skip entirely. A blind user cannot tell that the balance is deliberately hidden. Callers should be able to supply their own translated wording for that state. The drawn balance, and callers that supply no wording, should behave as they do now.

The amount `Text` picks its string with `if (isVisible) formattedAmount else "****"`, and its modifier is only `Modifier.alignByBaseline()`. The same string is therefore both what is drawn and what is exposed to accessibility services. That works for a real amount, but the mask carries its meaning visually, helped by the `labelNeutralDisabled` colour. A screen reader receives four asterisks, and depending on its punctuation settings it may spell them out or say nothing. Neither tells the user that the balance is there but concealed.

The wording has to come from the caller. `LocalizedBalance` already receives `formattedAmount` and `currencySymbol` as finished strings, so a finished description fits the same contract, whereas an English phrase hardcoded here would be wrong for most values of `locale`. I add `hiddenContentDescription` as a last parameter with a `null` default, so existing calls still compile and expose the same mask text. Any wrapper around this composable probably needs to pass the wording through, which is separate work.

I attach the description to the amount `Text` rather than to its container, because that is the element whose text is misleading. I use `clearAndSetSemantics` instead of plain `semantics`, since the latter would leave the "****" text in the semantics tree next to the description, and how the two are combined would then be up to the accessibility service. Clearing leaves a single answer. Chaining it with `then` after `alignByBaseline()` keeps the alignment, and semantics modifiers do not take part in measuring or drawing. If the enclosing row merges its descendants, the description should merge upwards just as the text does, though that is worth confirming in a test.

With `isVisible = false` and "Balance hidden" as the description, the present lines have no way to accept that wording and expose "****". Under the new lines the mask is still drawn, but the node exposes only the content description "Balance hidden". With `isVisible = true`, `formattedAmount = "1,250.00"` and the same description, the condition is false, `amountSemantics` is the empty `Modifier`, and "1,250.00" is exposed exactly as before. That second case matters because a caller will naturally pass the wording unconditionally, and it must never replace a visible amount. An empty string counts as supplied and would leave the mask without a useful announcement, so `null` is the way to opt out.

A Compose UI test should pin down three cases. Hidden with a description: a node with that content description exists and no node has the text "****". Hidden without a description: the "****" text is still found. Visible with a description: the amount text is found and the description is not. Toggling `isVisible` within one composition is also worth covering, because `amountSemantics` is recomputed from the parameters on each recomposition and should follow the state in both directions.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import com.lantevex.yassirfinancialservices.common.utils.locale.getSymbolPosition
@@ -24,14 +26,29 @@
 /**
  * Localized implementation: caller provides the raw formatted amount and currency symbol.
  * This component decides placement from [locale].
+ *
+ * @param hiddenContentDescription already translated wording that screen readers announce instead
+ * of the mask while the balance is hidden. It is ignored while the balance is visible and never
+ * changes what is drawn. When null, screen readers are given the mask text itself.
  */
 @Composable
 internal fun LocalizedBalance(
   formattedAmount: String,
   currencySymbol: String,
   isVisible: Boolean,
-  locale: Locale
+  locale: Locale,
+  hiddenContentDescription: String? = null
 ) {
+  // The mask only makes sense visually, so its text is cleared from the semantics rather than
+  // exposed next to the description. A visible amount keeps its own text.
+  val amountSemantics = if (!isVisible && hiddenContentDescription != null) {
+    Modifier.clearAndSetSemantics {
+      contentDescription = hiddenContentDescription
+    }
+  } else {
+    Modifier
+  }
+
   // The locale's symbol position decides which of the two symbol branches below renders.
   val symbolPosition = locale.getSymbolPosition()
   val symbolSpacing = if (symbolPosition.hasSpace) {
@@ -62,7 +79,9 @@
       }
       Text(
         text = if (isVisible) formattedAmount else "****",
-        modifier = Modifier.alignByBaseline(),
+        modifier = Modifier
+          .alignByBaseline()
+          .then(amountSemantics),
         color = if (isVisible) MelrivoTheme2.getColors().labelNeutralDefault else MelrivoTheme2.getColors().labelNeutralDisabled,
         style = MelrivoTheme2.getTypography().heading3
       )
